The event list fixes its row style when the adapter is created. A screen that wants to let people flip between the plain list, tiles and overlay tiles has to build a new adapter and hand over its rows and section indexer again. It should be possible to change the style of an existing list in place, keeping its rows, headers and section lookups. Styles should be read exactly as at creation: unknown values give the thumbnail row, null still fails. Asking for a style that looks the same as the current one should not redraw anything.

The adapter turns its list style string into a view type inside the constructor and stores the result in `eventViewType`, which is final. The header comment says the same: the layout is chosen once, at construction. So the style belongs to the adapter's whole lifetime, although nothing about it is tied to the rows. It is only a number that says which layout event rows get.

That matters as soon as a screen offers a style toggle. Both screens that use this adapter create it with `presenter.getListType()` and then feed it through `setData` and `addItems`; the event list fragment also hands it a section indexer. To change style today, a screen would have to construct a second adapter, pass the accumulated rows across, set the indexer again and attach the new adapter to its view. Forgetting the indexer would probably show up only as missing fast-scroll labels. Changing one number in place is far simpler.

I want a public `setListStyle(String)` that takes the same strings as the constructor. Accepting an int view type instead would be shorter here, but it would leak numbers that callers have no reason to know and would let someone pass the header type by mistake. For the same reason I don't want a second copy of the switch: the mapping moves into a private static `eventViewTypeFor`, used by both the constructor and the setter, so the two can't drift apart. The field loses `final`, and nothing else about how it is declared changes.

With the mapping shared, the odd inputs behave alike in both places. An adapter built with "tile" gets `VIEW_TYPE_IMAGE` now and still gets it afterwards. One built with a misspelled "tiles" falls to the default branch and gets `VIEW_TYPE_THUMBNAIL`, before and after. A null style throws NullPointerException from the String switch, as the existing comment says. In the setter the mapping runs before the field is touched, so a null leaves the current style as it was.

Take an adapter built with "list" and holding one header and three events. Today its `eventViewType` is `VIEW_TYPE_THUMBNAIL` and there is no way to move it. With the setter, calling it with "tile_overlay" sets the field to `VIEW_TYPE_OVERLAY` and signals a refresh, while `items` keeps the same four models in the same order. Calling it with "tiles" on the original adapter maps to `VIEW_TYPE_THUMBNAIL` again, equals the current value and returns early, so nothing is redrawn. Comparing mapped types rather than strings is what makes that second case quiet.

For the refresh I use `notifyDataSetChanged()`, the call `setData` already makes. Notifying each event row separately would spare the headers a rebind, but in a list made up mostly of events nearly every row changes layout anyway, so the extra loop buys little. Row positions don't move, so section lookups from an existing indexer stay as valid as they were. The setter never touches the indexer or the header type, so the fragment's check of `getItemViewType(position)` against 0 should keep finding headers.

The header comment has to change as well, since "chosen once" stops being true. The note about unknown and null styles stays with the switch in its new home, where it applies to both callers. If a screen also varies its layout manager or column count by style, that remains the screen's business and has to be checked there when a toggle is wired up.

A test should build an adapter with "list", give it a header and an event, switch to "tile", and check that the event's view type changes while the header's view type and the item count don't. It should also register a data observer and assert one change signal for a real switch and none for a repeated or equivalent style. A last case passes null and checks that the exception leaves the event's view type as it was.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the event list, holding a mixed list of header and event view models.
  * Each row's view type comes from its model: headers get the group layout, and events get the
- * layout chosen once from the list style string at construction. Any other model falls back to the
+ * layout chosen from the list style string, which is given at construction and can be switched
+ * later with setListStyle, keeping the rows. Any other model falls back to the
  * thumbnail layout. setData replaces all rows and addItems appends rows. Section lookups for fast
  * scrolling are delegated to an optional SectionIndexer that is set separately.
  */
@@ -32,24 +33,30 @@
 
     private final EventSelectedListener listener;
 
-    private final int eventViewType;
+    private int eventViewType;
 
     public EventListAdapter(String listStyle, EventSelectedListener listener) {
         this.items = new ArrayList<>();
         this.listener = listener;
 
+        this.eventViewType = eventViewTypeFor(listStyle);
+    }
+
+    /**
+     * Maps a list style string to the view type of event rows, for the constructor and
+     * setListStyle alike.
+     */
+    private static int eventViewTypeFor(String listStyle) {
         // An unknown style, such as a misspelled value, gets the thumbnail row; a null listStyle
         // makes this String switch throw NullPointerException.
         switch (listStyle) {
             case "tile":
-                eventViewType = VIEW_TYPE_IMAGE;
-                break;
+                return VIEW_TYPE_IMAGE;
             case "tile_overlay":
-                eventViewType = VIEW_TYPE_OVERLAY;
-                break;
+                return VIEW_TYPE_OVERLAY;
             case "list":
             default:
-                eventViewType = VIEW_TYPE_THUMBNAIL;
+                return VIEW_TYPE_THUMBNAIL;
         }
     }
 
@@ -112,6 +119,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches event rows to the layout for the given style, which is read as in the constructor.
+     * The rows, the header layout and the section indexer stay as they are.
+     */
+    public void setListStyle(String listStyle) {
+        int newViewType = eventViewTypeFor(listStyle);
+        // Different strings can map to the same layout, so the view types are compared and an
+        // equivalent style redraws nothing.
+        if (newViewType == this.eventViewType) {
+            return;
+        }
+        this.eventViewType = newViewType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MEGViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
